The order confirmation screen lists the order's promotions, but a zero-priced discount promo is only made invisible inside its row's layout. The adapter still counts it and the ListView still lays it out, so it leaves behind an empty row with its divider, and the visible rows no longer match the count and positions. Zero-priced discounts should simply not be rows at all. Cashgift and score promos should keep their rows and show the nothing string. Rows should stay correct after the promo list is changed and the adapter is notified. A price that is not a number should still throw.

Today the adapter reports `list.size()` from `getCount` and returns `list.get(position)` from `getItem`. All filtering happens in `getView`. The method first forces `mLayout` visible, since a recycled view may still be GONE. It then parses the price, sets the mark, currency and price views, and picks a label through a chain of `bean.promo.equals(...)` checks. In the last else branch, a promo that is neither cashgift nor score is parsed again and, if under 0.001, has its `mLayout` set to GONE.

That approach has a structural problem. Setting `mLayout` to GONE hides only a view inside the row. The row itself is still one of `getCount()` items, still gets a divider from the ListView, and still takes a position. Take a list of two promos: a discount with price "0" and a cashgift with price "5.00". Today `getCount()` returns 2. Row 0 is an empty, collapsed row with a divider above the cashgift row, and `getItem(0)` returns a promo the user never sees. The visibility reset at the top of `getView` exists only to patch over recycling, which shows how fragile hiding at bind time is.

What I want is for the adapter's idea of a row to match what is drawn. The adapter keeps a second, private list of promos that deserve a row. `getCount`, `getItem` and `getView` all read that list. Under the new code, the same two-promo input gives a count of 1, and row 0 is the cashgift with its formatted price. With a single score promo priced "0", the result is one row labelled with the score string, showing the nothing string and with mark and currency gone. That is the same as today.

I considered a simpler route: keep hiding in `getView`, but also shrink the row to zero height or drop its divider. It still leaves phantom positions and a `getItem` that disagrees with the screen. The code already knows exactly which promos it does not want. Deciding that once, when the data is set, is the honest fix.

The public `list` field stays, because callers build the adapter from the activity's promo list and probably refill that list later. For that reason the filtered list cannot be computed only in the constructor. I rebuild it in the constructor and in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, each refreshing before calling `super`. That covers both patterns a caller is likely to use: mutating the shared list in place, or assigning a new list to `list`, then notifying. A ListView already requires a notify when the count changes, so reading a snapshot between notifies is no stricter than what callers must do anyway.

The visibility rule becomes a pair of small helpers. `isZeroPrice` keeps the existing test exactly, `Double.parseDouble(bean.price+"")<0.001`, so zero, negatives and tiny values like "0.0005" all still count as none. `alwaysShown` names the two promo kinds that keep their row. The refresh loop evaluates the price first and the promo key second, in the same order the bind code used. A promo with a malformed price therefore still throws `NumberFormatException` before its key is touched, and a null key still fails on `equals`.

One caller-visible difference follows from moving the decision. A non-numeric price used to throw the first time its row was bound. It now throws when the adapter is built or notified, because every promo's price is parsed during the refresh. The task says such prices should still throw, and the exception is the same; it just comes earlier. I will point out that moment in the comment on `isZeroPrice` so nobody wraps the bind code expecting to catch it there.

With filtering done up front, the bind section gets simpler. The reset of `mLayout` to VISIBLE goes away, because nothing sets it GONE any more: every row that reaches `getView` is meant to be seen. The second parse in the discount branch goes away too. The label chain moves into `getPromoLabel`, which returns the same three resource strings for the same keys. The mark/currency/price branch stays as it is, apart from calling `isZeroPrice`. Its comment is rewritten to say that zero-priced rows reaching it are cashgift or score ones. The `mLayout` lookup in the inflation branch and the `ViewHolder` fields stay untouched. The styling comment there still holds, since per-row work still lives in the bind section.

The header comment at the top of the file describes the adapter as reading "straight from the public list field". That stops being true, so I rewrite it to say that `list` holds every promo and the rows come from a filtered copy rebuilt on construction and notify.

There are a few edge cases. An empty `list` gives an empty filtered list and a count of 0, as before. A list made up only of zero-priced discounts now gives a count of 0 rather than several collapsed rows. If the activity sizes the ListView from the adapter, for example by measuring each child to fit inside a scroll view, it now gets the right height instead of counting invisible rows. That is probably how the screen is laid out, but it still has to be checked. `getItemId` keeps returning the position, which now indexes the filtered list, consistent with `getItem`. `alwaysShown` uses `promo.equals(...)` rather than the constant-first form, so a null key keeps throwing instead of quietly becoming a discount row.

A test should pin down the following. Discount priced "0" plus cashgift priced "5.00" gives a count of 1, and the first item is the cashgift. Score priced "0" gives a count of 1, with the nothing string shown and mark and currency GONE. A discount priced "0.0005" is dropped, while one priced "0.001" is kept and formatted. Clearing `list`, adding a zero discount and a nonzero discount, then calling `notifyDataSetChanged` gives a count of 1. Assigning a new list to `list` and notifying picks up the new contents. A price of "abc" throws `NumberFormatException` when the adapter is constructed.

@@ -1,9 +1,11 @@
 /*
- * Lists an order's promotions in a ListView, one ORDER_PROMO per row, read straight from the
- * public list field. getView inflates promos_item only when no recycled view is supplied, applies
- * ThemeCenter text sizes and colours at that point, and keeps the found views in a ViewHolder
- * stored as the view's tag. Each bind then picks a label from the promo key and shows either the
- * formatted price or the nothing string.
+ * Lists an order's promotions in a ListView, one ORDER_PROMO per row. The public list field holds
+ * every promo of the order; the rows come from a filtered copy that leaves out zero-priced promos
+ * other than cashgift and score, rebuilt in the constructor and whenever the adapter is notified.
+ * getView inflates promos_item only when no recycled view is supplied, applies ThemeCenter text
+ * sizes and colours at that point, and keeps the found views in a ViewHolder stored as the view's
+ * tag. Each bind then picks a label from the promo key and shows either the formatted price or
+ * the nothing string.
  */
 package module.tradecore.adapter;
 
@@ -28,22 +30,71 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	public ArrayList<ORDER_PROMO> list;
+	// Rows actually shown: list without the zero-priced promos that get no row of their own.
+	private ArrayList<ORDER_PROMO> visibleList = new ArrayList<ORDER_PROMO>();
 
 	public PromosAdapter(Context mContext, ArrayList<ORDER_PROMO> list) {
 		this.mContext = mContext;
 		this.list = list;
 		inflater = LayoutInflater.from(mContext);
+		refreshVisible();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds the shown rows from list. Cashgift and score promos always keep their row and show
+	 * the nothing string when zero; any other promo is left out when its price is under 0.001.
+	 */
+	private void refreshVisible() {
+		visibleList.clear();
+		for (ORDER_PROMO bean : list) {
+			if (isZeroPrice(bean) && !alwaysShown(bean.promo)) {
+				continue;
+			}
+			visibleList.add(bean);
+		}
+	}
+
+	// Prices under 0.001, including zero and negatives, count as none. For example, price
+	// "0.0005" parses to 0.0005 and counts as none. A price that does not parse as a number throws
+	// NumberFormatException here, which happens while the rows are rebuilt.
+	private static boolean isZeroPrice(ORDER_PROMO bean) {
+		return Double.parseDouble(bean.price+"")<0.001;
+	}
+
+	private static boolean alwaysShown(String promo) {
+		return promo.equals("cashgift") || promo.equals("score");
+	}
+
+	private String getPromoLabel(String promo) {
+		if (promo.equals("cashgift")) {
+			return mContext.getResources().getString(R.string.order_shop_bonus);
+		}else if (promo.equals("score")) {
+			return mContext.getResources().getString(R.string.order_score_cash);
+		}
+		return mContext.getResources().getString(R.string.order_discount_money);
 	}
 
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -77,14 +128,10 @@
 		}
 		
 		
-		// Reset on every bind because a recycled view may still be GONE from an earlier
-		// zero-priced row of another promo kind.
-		viewHolder.mLayout.setVisibility(View.VISIBLE);
-		ORDER_PROMO bean = list.get(position);
-		// Prices under 0.001, including zero and negatives, count as none. For example, price
-		// "0.0005" parses to 0.0005, which hides the mark and currency views and shows the nothing
-		// string. A price that does not parse as a number throws NumberFormatException here.
-		if (Double.parseDouble(bean.price+"")<0.001) {
+		ORDER_PROMO bean = visibleList.get(position);
+		// Zero-priced rows reaching here are cashgift or score ones: they hide the mark and
+		// currency views and show the nothing string.
+		if (isZeroPrice(bean)) {
 			viewHolder.mMark.setVisibility(View.GONE);
 			viewHolder.mRmb.setVisibility(View.GONE);
 			viewHolder.mPrice.setText(mContext.getResources().getString(R.string.nothing));
@@ -93,16 +140,7 @@
 			viewHolder.mRmb.setVisibility(View.VISIBLE);
 			viewHolder.mPrice.setText(Utils.formatBalance(bean.price));
 		}
-		if (bean.promo.equals("cashgift")) {
-			viewHolder.mName.setText(mContext.getResources().getString(R.string.order_shop_bonus));
-		}else if (bean.promo.equals("score")) {
-			viewHolder.mName.setText(mContext.getResources().getString(R.string.order_score_cash));
-		}else {
-			viewHolder.mName.setText(mContext.getResources().getString(R.string.order_discount_money));
-			if (Double.parseDouble(bean.price)<0.001) {
-				viewHolder.mLayout.setVisibility(View.GONE);
-			}
-		}
+		viewHolder.mName.setText(getPromoLabel(bean.promo));
 		return convertView;
 	}
 
